The chart playlist tests leave some row-playing behaviour unchecked. Tapping a row is only tested once, on the third row and after a shuffle. Nothing checks that tapping the first row of a fresh chart starts from the top. Nothing checks that tapping a second row replaces the queue instead of adding the chart to it again. The shuffle test never looks at which track starts, and the retry test never checks that the error view goes away once the tracks arrive. I want these cases covered, because they are the ones a user hits when browsing a chart.

The first test hosts `PlaylistDetailsFragment` for chart 1 and waits for three rows. It presses the first child of `header_layout`, the shuffle control, and compares the queued ids as a set against v1_1, v1_2 and v1_3. It also checks that the player type becomes 1. Then it clicks row 2 and checks that the queue is back in listed order, that `getCurrentVideo()` is v1_3, and that an activity was started with the youtube_player action. The second test sets the server to 500, waits for the retry view, resets the status to 200, clicks retry, and waits for three rows with `content` visible.

The gaps are plain from those lines. Row playing is tested once, on the last row, and only straight after a shuffle. So the test cannot tell "a row queues the chart in order" apart from "a row undoes a shuffle", and it never shows two taps in a row. A second tap that adds the chart again, giving six entries, would pass every existing check. After the shuffle, nothing looks at `getCurrentVideo()` at all, although the file already imports `assertTrue` and never uses it. In the retry test, only `content` is checked after the reload, so a retry view left on screen over the loaded list would go unnoticed.

I'm not going to add a test for a retry that fails again. The retry view is already visible before such a click, so `waitFor` on its visibility would pass at once and prove nothing. Without a way to observe the reload, that test would be empty. The cases I pick can all be checked with what the file already uses: `host`, `waitFor`, `manager`, `ids` and `shadowOf`.

The chart's ids are written out in full twice, and the player action string once. The new test needs both again, so I pull them into two private constants, `CHART_1` for the list of three ids and `PLAYER_ACTION` for the action string. The shuffle assertion becomes `new HashSet<>(CHART_1)` and the ordered assertion compares against `CHART_1` directly. Both checks stay exactly as strict as before, since `Arrays.asList` and the set built from it compare the same way. `CHART_1` is a `List`, so `java.util.List` has to be imported. `Arrays` is still used to build the constant and `HashSet` for the set comparison, so neither import goes away.

After the shuffle I assert that `CHART_1` contains the current video's id. The shuffle order is not fixed, so I can't say which track plays first. Because the player type switches to the online player at that moment, the shuffle probably also sets a current video. The real claim is that playback starts on one of the chart's tracks and not on something stale. If `getCurrentVideo()` is null at that point, this check would show it at once, and I think that is worth knowing.

The new test hosts chart 1 and waits for three rows as the first test does, but it does not shuffle. It clicks row 0 and expects the queue to equal v1_1, v1_2, v1_3, the current video to be v1_1, and a started activity with `PLAYER_ACTION`. Then it clicks row 1 and expects the queue to still equal those three ids, the current video to be v1_2, and another started activity. Take an app that appends on every row tap after the first. Today the existing test would still pass. Under the new test, `ids(...)` after the second tap would hold six entries instead of three, and the assertion would fail.

One detail matters here. Robolectric's `getNextStartedActivity()` takes the intent off the shadow's queue, so each call returns the next started intent. Calling it after each tap checks that every tap asks the main screen to open the player, not just one of them. I assume `ids` returns a list, because the existing test already compares its result with `Arrays.asList` through `assertEquals`.

In the retry test, after `content` is visible again, I assert that the retry view is no longer visible. I write it as `getVisibility() != View.VISIBLE` rather than pinning `View.GONE`. The fragment probably hides the error view with GONE, but nothing in these lines fixes whether it uses GONE or INVISIBLE, and either one is correct from the user's point of view. The `retry` reference is taken once at the start, from the last child of the second child under `toast_position`. It stays valid as long as the fragment toggles that view in place rather than rebuilding it, which the existing `waitFor` on it already relies on.

No existing check gets weaker. The set comparison, the ordered comparison, the v1_3 current video, the player-type check, the started-action check and both visibility checks all stay in place with the same expected values. Each test still opens its own `ChartServer` in try-with-resources, so the new test gets a fresh server pointed at chart 1.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import musicplayer.musicapps.music.mp3player.R;
 import musicplayer.musicapps.music.mp3player.utils.AppPreferences;
@@ -27,6 +28,10 @@
 
 /** A chart's tracks from the chart backend; shuffle all, play a row, and the error state. */
 public class ChartPlaylistTest extends OnlineTest {
+
+    /** The tracks the server lists for chart id 1, in chart order. */
+    private static final List<String> CHART_1 = Arrays.asList("v1_1", "v1_2", "v1_3");
+    private static final String PLAYER_ACTION = "musicplayer.musicapps.music.mp3player.youtube_player";
 
     @Test
     public void chartTracksShuffleAndPlayFromARow() throws Exception {
@@ -40,16 +45,40 @@
 
             ((LinearLayout) activity.findViewById(R.id.header_layout)).getChildAt(0).performClick();
             // Shuffle order is not fixed, so only the set of queued ids is compared.
-            assertEquals(new HashSet<>(Arrays.asList("v1_1", "v1_2", "v1_3")), new HashSet<>(ids(manager.getPlaylistItems())));
+            assertEquals(new HashSet<>(CHART_1), new HashSet<>(ids(manager.getPlaylistItems())));
+            assertTrue("the shuffle starts on one of the chart's tracks",
+                    CHART_1.contains(manager.getCurrentVideo().getId()));
             assertEquals("the online player takes over", 1,
                     AppPreferences.getInstance(activity).getPlayerType());
 
             list.getChildAt(2).performClick();
             // Playing a row queues the chart in its listed order and starts from that row, here
             // the third one, v1_3.
-            assertEquals(Arrays.asList("v1_1", "v1_2", "v1_3"), ids(manager.getPlaylistItems()));
+            assertEquals(CHART_1, ids(manager.getPlaylistItems()));
             assertEquals("v1_3", manager.getCurrentVideo().getId());
-            assertEquals("the main screen is asked to open the player", "musicplayer.musicapps.music.mp3player.youtube_player",
+            assertEquals("the main screen is asked to open the player", PLAYER_ACTION,
+                    shadowOf(activity).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
+    public void playingAnotherRowRestartsTheSameQueue() throws Exception {
+        try (ChartServer server = new ChartServer()) {
+            AppCompatActivity activity = host(PlaylistDetailsFragment.newInstance(new Playlist(1, "Billboard")));
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            waitFor(() -> list.getChildCount() == 3);
+
+            // Without a shuffle first, the first row starts the chart from the top.
+            list.getChildAt(0).performClick();
+            assertEquals(CHART_1, ids(manager.getPlaylistItems()));
+            assertEquals("v1_1", manager.getCurrentVideo().getId());
+            assertEquals(PLAYER_ACTION, shadowOf(activity).getNextStartedActivity().getAction());
+
+            // A second row replaces the queue rather than adding the chart to it again.
+            list.getChildAt(1).performClick();
+            assertEquals(CHART_1, ids(manager.getPlaylistItems()));
+            assertEquals("v1_2", manager.getCurrentVideo().getId());
+            assertEquals("each row asks for the player again", PLAYER_ACTION,
                     shadowOf(activity).getNextStartedActivity().getAction());
         }
     }
@@ -74,6 +103,8 @@
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             waitFor(() -> list.getChildCount() == 3);
             assertEquals(View.VISIBLE, content.getVisibility());
+            // Once the tracks are in, the retry view no longer shows over them.
+            assertTrue(retry.getVisibility() != View.VISIBLE);
         }
     }
 }
